The signature row throws away its click handler whenever it is composed with a different click callback, even if its colours have not changed. A screen that passes a fresh callback on each recomposition therefore gives the border setup a new handler every time, and a tap under way at that moment is probably lost. Handler replacement should depend only on the colours, including the theme's primary colour. A tap must always run the callback from the most recent composition of the row, never an older one. The constructor and the row's appearance stay as they are.

The row puts its click callback, its colours and the theme's primaryColor into a ClickableRowHandler and keeps that handler in the composer between calls. The comment beside that code states the intent: the stored handler is reused so that borderWith receives the same object on every call. That intent fails in one ordinary situation, and that situation is what I want to repair.

The cause is the first term of the condition. The present code asks composer.N about clickAction, combines the answer with the same question about appColors and with composer.g on primaryColor, and builds a new handler if any of the three reports a change. The colours belong there, because the handler takes them as constructor arguments and has no other way to learn about new ones. The callback is there only because the handler also holds it directly, and it is by far the least stable of the three inputs.

A callback is usually a lambda written at the call site. If it captures something that changes, each recomposition of the caller can produce a new object that does the same job. To composer.N that is probably a change, since two separate lambda objects do not normally compare equal. So a row whose look is identical from one call to the next can still get a new handler every time.

The cost goes beyond one allocation. The handler feeds the border setup that carries the click, so a different handler most likely means a different modifier, and the input handling behind it is probably torn down and set up again. If that happens between finger down and finger up, the press has nowhere to finish. I can't prove that last step from these lines, because it depends on what ClickableRowHandler and borderWith do with the object, but the needless replacement itself is plain in the condition.

Simply dropping clickAction from the condition would be wrong. The handler would stay stable but would hold the first callback it was given, and a tap would later run code that captured old state. That is worse than the present behaviour, because it fails silently and on every tap. Whatever I do has to separate the identity of the handler from the identity of the callback while still delivering the newest callback.

So I put a small object between the two. ClickRelay is itself a Function0, it has one target field, and its invoke calls whatever the target is at that moment. The handler receives the relay instead of the caller's callback. The relay never changes for a given row, so it needs no part in the condition, and the target can be replaced as often as the caller likes without the handler being involved.

Where the relay lives matters. A field on AiSignatureRowContent would not help: onClick is a constructor argument kept in a final field, so a different callback means a different instance, and a relay held by the instance would be replaced along with it. It has to sit in the composer, in the same way as the handler. I use the pattern already present here: read with composer.A, compare with the marker c2.j_2.a_2.a, and store with composer.t when nothing is there yet.

The target is written on every call that gets past the skip check, immediately after the relay is obtained and before the handler is considered. That gives two guarantees. A newly created relay has a target before any handler can hold it, so its invoke never meets an empty field. And when the stored handler is kept, the relay it already holds has been pointed at the current onClick by the time the rest of the row is composed.

Take two successive calls with the same colours and the same primaryColor, the first with callback A and the second with a separate callback B. Under the present lines the second call gets true from composer.N for B and false from the other two checks, so changed2 is true and a second ClickableRowHandler is built around B. Under the new lines both remaining checks are false and rememberedValue is the stored handler, so nothing is built. The relay's target moves from A to B, and a tap after that runs B.

Now take the same pair of calls, but let primaryColor differ as well. Today a new handler is built, and it is still built afterwards, because composer.g reports the change. The new handler gets the same relay as the old one, so the two cannot disagree about which callback is current. A press that coincides with a theme change may still be interrupted, and I accept that, since the handler really does need the new colour.

The call that returns early deserves a thought. When composer.s yields false, the method calls composer.H and returns before the relay is touched, so the target stays whatever the last full call set. The present code has the same property, because the handler is not refreshed on that path either. I say so in the comment there, since a reader who sees the relay further down may wonder whether a skipped call can leave it behind.

There is one difference a caller could observe. If the callback changes while a press is in progress, or while the handler is holding back a click for some reason of its own, the callback that runs is the one current when the relay is invoked, not the one that was current when the press began. I think that is the right answer for a row that navigates or reads state, and it is what the task asks for. The relay returns the target's result unchanged, so a handler that looks at the return value gets the same thing as before.

Writing a plain field during composition calls for some care. Taps and composition probably both happen on the main thread, so I add no locking. The field is not snapshot state, which is deliberate: nothing in the row's drawing depends on it, and making it observable would invite recompositions that have no visible purpose. Should a composition be abandoned after the write, the target would briefly be a newer callback than the one on screen, which seems harmless for a click.

A test should compose the row twice in the same position, with equal colours and two distinct callbacks, and check that the handler passed to the border setup is the same object both times. It should then perform a click and check that only the second callback runs, exactly once. A companion case should vary primaryColor and expect a new handler that still reaches the latest callback. The most telling case presses down, recomposes with a new callback, releases, and expects one call; it also needs the real ClickableRowHandler, so it would settle the part I can only infer here.

@@ -2,10 +2,13 @@
  * Builds one row whose border setup carries the click callback: a bordered horizontal container
  * holding a weighted column with a title and a subtitle string resource, followed by the
  * ic_aiimage_next icon. The constructor captures everything the row needs, and invoke reads
- * primaryColor from ComposeProviderHost.LocalProvider on each call. The click callback, the colors
- * and primaryColor are bundled into a ClickableRowHandler, which BorderKt.borderWith receives
- * together with shape. Nested containers are opened with F and closed with u in reverse order, so
- * the icon lands in the row beside the column rather than inside it.
+ * primaryColor from ComposeProviderHost.LocalProvider on each call. A ClickRelay, the colors and
+ * primaryColor are bundled into a ClickableRowHandler, which BorderKt.borderWith receives together
+ * with shape. The relay is kept in the composer and forwards each click to the callback of the
+ * latest call, so a caller that passes a new callback every time does not cause the handler to be
+ * replaced. Only a change of colors or primaryColor does that. Nested containers are opened with F
+ * and closed with u in reverse order, so the icon lands in the row beside the column rather than
+ * inside it.
  */
 package com.lansalix.ai.chat.ui.dorratra.screen;
 
@@ -34,7 +37,9 @@
     public final String tag;
     public final r1.e_2 shape;
     /**
-     * Never called here directly; it is only handed to ClickableRowHandler.
+     * Becomes the target of the remembered ClickRelay each time invoke builds the row.
+     * ClickableRowHandler only ever sees the relay, so a different callback here does not lead to
+     * a different handler.
      */
     public final kotlin.jvm.functions.Function0 onClick;
     public final AppColors colors;
@@ -59,7 +64,8 @@
         int changedFlags = (Integer) changedObject;
         // The second argument is false only when changedFlags & 3 equals 2. For example, flags 2
         // give false, while flags 0 or 3 give true. When s returns false, H is called and the unit
-        // value is returned without building the row.
+        // value is returned without building the row. The click relay is not touched on that path
+        // and keeps the target set by the last call that got past this check.
         if (!composer.s(changedFlags & 1, (changedFlags & 3) != 2)) {
             composer.H();
             return kotlin.Unit.INSTANCE;
@@ -68,16 +74,27 @@
         // The tag is built from the fill element, the fixed strings and tag, so rows with the same
         // tag get the same value.
         androidx.compose.ui.d_2 materialized = ModifierProviders.stringModifier(androidx.compose.foundation.layout.g_2.a, "AI Signature", "0", this.tag);
-        kotlin.jvm.functions.Function0 clickAction = this.onClick;
-        boolean changed = composer.N(clickAction);
+        // The relay is stored in the composer and not in a field of this class, because a new
+        // callback arrives with a new AiSignatureRowContent, and the relay has to outlive it.
+        Object rememberedRelay = composer.A();
+        if (rememberedRelay == c2.j_2.a_2.a) {
+            rememberedRelay = new ClickRelay();
+            composer.t(rememberedRelay);
+        }
+        ClickRelay clickRelay = (ClickRelay) rememberedRelay;
+        // The target is set before the handler is looked at, so a new relay is never handed out
+        // empty, and a handler that is kept reaches the current callback through the relay.
+        clickRelay.target = this.onClick;
         AppColors appColors = this.colors;
-        boolean changed2 = changed | composer.N(appColors) | composer.g(primaryColor);
+        // onClick is left out of this check on purpose. Callers often pass a new lambda on each
+        // recomposition, and replacing the handler for that could cut off a press in progress.
+        boolean changed = composer.N(appColors) | composer.g(primaryColor);
         Object rememberedValue = composer.A();
-        // A new handler is built only when N or g report a change in onClick, colors or
-        // primaryColor, or when A returns the empty marker c2.j_2.a_2.a. Otherwise the stored
-        // handler is reused, so borderWith receives the same object on every call.
-        if (changed2 || rememberedValue == c2.j_2.a_2.a) {
-            rememberedValue = new ClickableRowHandler(clickAction, appColors, primaryColor);
+        // A new handler is built only when N or g report a change in colors or primaryColor, or
+        // when A returns the empty marker c2.j_2.a_2.a. Otherwise the stored handler is reused,
+        // so borderWith receives the same object even if onClick is a different one.
+        if (changed || rememberedValue == c2.j_2.a_2.a) {
+            rememberedValue = new ClickableRowHandler(clickRelay, appColors, primaryColor);
             composer.t(rememberedValue);
         }
         kotlin.jvm.functions.Function1 borderAction = (kotlin.jvm.functions.Function1) rememberedValue;
@@ -157,4 +174,25 @@
         c2.g_2.f();
         throw null;
     }
+
+    /**
+     * Click callback with a fixed identity and a replaceable target. One relay is remembered per
+     * row and handed to every ClickableRowHandler built for that row.
+     */
+    private static final class ClickRelay implements kotlin.jvm.functions.Function0 {
+        /**
+         * The onClick of the latest call that built the row. A plain field is enough, since
+         * nothing that is drawn depends on it and a change must not cause a recomposition.
+         */
+        kotlin.jvm.functions.Function0 target;
+
+        /**
+         * Looks the target up at the time of the click, so a callback that was replaced while the
+         * press was in progress is not run any more.
+         */
+        @Override
+        public Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
